The editor's length check compares against Integer.MAX_VALUE, so it never fires and there is no way to cap how much text a user can type or insert. Callers should be able to set a maximum length. Longer text should be cut back with the existing "字数超出限制" toast. Mentions must stay consistent: none is left half cut, and any mention that is cut away is reported as removed.

Today enforceMaxLength runs after every change and tests whether the text length minus Integer.MAX_VALUE is above zero. A Java string can never be that long, so the test is always false. The truncation, the caret move and the "字数超出限制" toast are dead code, and a caller has no value it could change. The branch also could not safely become live as it stands. It deletes in place and then calls setText, so the watcher would see the cut twice. Nothing touches atMap either, so keys past the end, or a mention chopped in the middle, would stay registered while their text is gone.

I want a public setter for the limit. It stores the value in a private field that defaults to Integer.MAX_VALUE, so behaviour is unchanged until someone sets it. A value of zero or less means no limit. The setter applies the limit straight away to text that is already too long. I considered hooking the platform's InputFilter length filter instead. But that would quietly reject part of an inserted "@name " string and leave atMap pointing at text that was never written. The mention bookkeeping lives in this class, so the cut belongs here too.

The cut point starts at the limit. If a mention starts before it and its "@name " text, which is name length plus 2 as in highlightMentions, runs past it, the cut moves back to that mention's key. Mentions never overlap, so only one mention can cross any point, and moving the cut back cannot make another one cross. A second pass drops every key at or after the cut and calls friendsListener.onRemove for each, with a null check, because the limit may be set before a listener is. I take the kept text with subSequence, so the AtSpans on surviving mentions carry over. I also set skipChange before setText so the single watcher callback it fires does not shift atMap or look for a deleted mention. The nested afterTextChanged then finds the length within the limit and returns. enforceMaxLength also returns while updating is true, because insertMentions and highlightMentions call setText midway through their own bookkeeping. For that reason insertMentions calls it once more after it clears updating. The skipChange comment has to mention this second user.

Example: the limit is 8 and the text is empty. insertMentions with Ann and Bo gives "@Ann @Bo " (9 characters) with keys 0 and 5. Today nothing happens. With the limit, Bo spans 5 to 9 and crosses 8, so the cut moves to 5. Bo is removed and reported, the text becomes "@Ann " and the caret goes to 5. With a limit of 10 and "@Ann hello", typing one more character cuts straight back to 10 characters, and the mention at 0 stays.

A test should pin down a few things. Any text is left alone while no limit is set. Plain overflow is cut exactly at the limit. A crossing mention is dropped whole, with onRemove called. A non-positive value lifts the limit. Calling the setter on text that is already long cuts it at once.

@@ -52,10 +52,14 @@
     private static final String AT_SIGN = "@";
     private OnAtListener opDialogListener;
     /**
-     * Set just before deleteRange calls setText, so the watcher callback that setText fires
-     * returns at once instead of handling the removal a second time.
+     * Set just before deleteRange or enforceMaxLength calls setText, so the watcher callback that
+     * setText fires returns at once instead of handling the removal a second time.
      */
     boolean skipChange = false;
+    /**
+     * Longest text allowed, in characters. Integer.MAX_VALUE means no limit.
+     */
+    private int maxTextLength = Integer.MAX_VALUE;
     public AtHelper.ResultListener<Profile> friendsListener;
     public int lastLength = 0, currentLength = 0, lastCursor = 0;
     /**
@@ -134,13 +138,49 @@
         });
     }
 
+    /**
+     * Sets the longest text allowed. A value of zero or less removes the limit. Text that is
+     * already longer is cut at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : Integer.MAX_VALUE;
+        enforceMaxLength();
+    }
+
     private void enforceMaxLength() {
+        if (updating) {
+            return;
+        }
+
         int length = getText().toString().length();
-        if (length - Integer.MAX_VALUE > 0) {
-            setText(getText().delete(Integer.MAX_VALUE, length));
-            setSelection(Integer.MAX_VALUE);
-            ToastUtil.show("字数超出限制");
-        }
+        if (length <= maxTextLength) {
+            return;
+        }
+
+        // A mention that the limit would split is dropped whole, so no half name is left behind.
+        int cut = maxTextLength;
+        for (Map.Entry<Integer, Profile> entry : atMap.entrySet()) {
+            int index = entry.getKey();
+            int end = index + entry.getValue().getString(Profile.ProfileField.name).length() + 2;
+            if (index < cut && end > cut) {
+                cut = index;
+            }
+        }
+
+        for (Iterator<Map.Entry<Integer, Profile>> it = atMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Profile> entry = it.next();
+            if (entry.getKey() >= cut) {
+                it.remove();
+                if (friendsListener != null) {
+                    friendsListener.onRemove(entry.getValue());
+                }
+            }
+        }
+
+        skipChange = true;
+        setText(getText().subSequence(0, cut));
+        setSelection(cut);
+        ToastUtil.show("字数超出限制");
     }
 
     @Override
@@ -409,6 +449,7 @@
         highlightMentions();
 
         updating = false;
+        enforceMaxLength();
         this.setSelection(getText().length());
         lastCursor = myStart;
     }
